When a scan produces a result, the barcode scanner observer reports it through analytics, messages and the payment state, but it gives no tactile signal. Someone holding the phone over a paper bill may be watching the barcode rather than the screen, and can miss that the scan is over. Make each recognised result give haptic feedback: a light tap when the payment goes on, and a clearly stronger one when the scan stops there. It should be on by default, and whoever creates the observer must be able to turn it off. Labels, messages and navigation stay the same.

PaymentStatusObserver decides what the scanner does with each value delivered to onChanged. For a payable status it records "registrado", observes holidaysResult and submits the payment. For the other results it calls showPaymentState or showError, fills the tag, or builds a dialog, and the preview is reset as well, for a Failure even before its dialog is built. None of these branches asks the platform for a haptic effect, so as far as this observer goes, the user has to look at the screen to learn the outcome. With a scanner this matters, because the eyes are often on the paper.

The results fall into two groups, and the code already draws the line between them. DRAFT, OPEN and LATE submit the payment and do not reset the preview. Everything else that is recognised resets the preview, because the scan ends without a payment. I follow that line for the feedback: a light effect for the three payable statuses, and a stronger one for every result that stops the scan. PAID belongs to the second group, since nothing is submitted for it.

For the effect itself I use performHapticFeedback on the activity window's decorView. It is an ordinary View method, it needs no vibration permission, and it leaves the system's touch feedback setting in charge. Driving the Vibrator service directly would need a manifest permission and a decision about durations, which is too much for a confirmation tap. I prefer decorView to scannerView because the latter sits behind a nullable binding and needs a cast in this code, while the window always has a root view.

The platform has constants named CONFIRM and REJECT that describe these two cases well, but they only arrived in API level 30. Using them would mean a version check plus a fallback for older devices. KEYBOARD_TAP and LONG_PRESS have existed since very early API levels, and on most devices the second is noticeably stronger than the first. I give them the local names SCAN_ACCEPTED and SCAN_STOPPED, so the branches state the meaning and the choice of effect can change in one place.

The choice to switch the feedback off belongs in the constructor, because the observer is created with everything it needs and has no other configuration. A second parameter, hapticFeedback, defaults to true. BarcodeScannerActivity constructs the observer with itself as the only argument, and that call keeps compiling. It also picks up the feedback, which is the intended difference. Defaulting to false would leave the scanner exactly as silent as before until somebody changed the activity too.

The check of that flag sits inside a single helper, giveScanFeedback. Each branch then only says which kind of result it has, and no branch can forget to respect the option. With false passed in, the helper does nothing, so the analytics, messages and preview resets run just as they do with feedback on.

The three payable branches have identical bodies today: the same label, a new ScannerResultObserver and a submission with Calendar.getInstance().time. Adding the same feedback call to three copies would invite them to drift apart, so I list the three constants on one branch. This does not change what any of them does apart from the tap. The else branch of the inner when still catches every other PaymentStatus.

The same argument applies to the exception types. Expired, authentication, cancellation, duplicate and validation results each track a label, fetch a string, call showError and reset the preview; only the label and the string resource differ. A helper that takes those two values covers all five and gives the feedback once. PAID and ServerException also share their body, "pago" followed by showPaymentState and resetPreview, so they get a small helper of their own.

I do not push the remaining three results through those helpers. An unlisted PaymentStatus shows the processing error without sending an analytics event, so routing it through a helper that demands a label would add an event nobody asked for. Failure resets the preview before it builds its dialog, and RateLimitException prepares a clickable text instead of calling showError. Each of them gets a direct call to giveScanFeedback and otherwise keeps its steps and their order.

I considered a separate when at the top of onChanged that maps the value to an effect before the existing handling starts. That would touch fewer branches, but it would repeat the whole type classification. The first matching branch wins here, so a second list would have to keep the same order to stay correct for a value that passes more than one check. Giving the feedback inside the branch that actually runs avoids this problem.

Take PaymentStatus.OPEN as an example. Today it tracks "registrado", attaches the observer and submits the payment with the current time, and no haptic call happens. With the new code it tracks "registrado", calls performHapticFeedback with KEYBOARD_TAP, and then attaches and submits as before. An ExpiredException today tracks "nao_registrado", shows barcode_unregistered_error and resets the preview. Afterwards it does the same three things, with one LONG_PRESS between the tracking and the message.

A null value or an unlisted type matches no branch, so it has no effect today and gives no feedback afterwards. That is right, because the user has no result to be told about. A second edge is a value delivered before the window is attached, for instance while the activity is still starting. In that case performHapticFeedback simply returns false, so the tap is lost but the rest of the branch still runs. I ignore the return value, since there is nothing useful to do with it.

The effect is placed right after the tracking call, before the interface changes. The tap should coincide with the recognition of the barcode, not with the end of whatever showError or showPaymentState does. For a Failure it comes before resetPreview, so it also precedes the dialog. The summary at the top of the file describes what each branch does, so it needs a sentence about the feedback, and the class comment should document both constructor parameters.

A test should pin down the split between the groups: DRAFT, OPEN and LATE each give exactly one KEYBOARD_TAP, while PAID, an unlisted status, a Failure and each of the exception types give exactly one LONG_PRESS. It should also check that null gives none, and that passing false suppresses the call for both groups. Because the exception branches now share a helper, I would assert the label and string resource for each type as well, as a swapped pair would be the easiest mistake to make here. The strength of the two effects has to be judged on a real device.

@@ -5,12 +5,14 @@
  * ScannerResultObserver and submit the scanned payment dated now. A paid status shows the payment
  * state, and a Failure opens a dialog. Each exception type tracks its own result label and shows
  * either an error message or, for RateLimitException, a clickable tag. Every branch except the
- * payable statuses resets the camera preview.
+ * payable statuses resets the camera preview. Every branch also gives haptic feedback, unless it is
+ * turned off: a light tap when the payment goes on and a stronger one when the scan stops there.
  */
 package app.payment.scanner.ui
 
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import br.com.lanlalin.bank.R
@@ -34,8 +36,14 @@
 
 /**
  * Observer to get payment status
+ *
+ * @param activity scanner screen that shows the result
+ * @param hapticFeedback whether each recognised result also gives haptic feedback
  */
-class PaymentStatusObserver(private val activity: BarcodeScannerActivity) : Observer<Any?> {
+class PaymentStatusObserver(
+    private val activity: BarcodeScannerActivity,
+    private val hapticFeedback: Boolean = true
+) : Observer<Any?> {
     override fun onChanged(status: Any?) {
         with(activity) {
             // The first matching branch wins, so a Failure always gets the dialog branch, whatever
@@ -49,29 +57,19 @@
                         // payment with the current time. The preview is not reset here, because
                         // ScannerResultObserver finishes the activity once the holiday result is
                         // delivered.
-                        PaymentStatus.DRAFT -> {
+                        PaymentStatus.DRAFT, PaymentStatus.OPEN, PaymentStatus.LATE -> {
                             trackScanResult("registrado")
-                            viewModel.holidaysResult.observe(this, ScannerResultObserver(this))
-                            viewModel.submitScannedPayment(Calendar.getInstance().time)
-                        }
-                        PaymentStatus.OPEN-> {
-                            trackScanResult("registrado")
-                            viewModel.holidaysResult.observe(this, ScannerResultObserver(this))
-                            viewModel.submitScannedPayment(Calendar.getInstance().time)
-                        }
-                        PaymentStatus.LATE -> {
-                            trackScanResult("registrado")
+                            giveScanFeedback(SCAN_ACCEPTED)
                             viewModel.holidaysResult.observe(this, ScannerResultObserver(this))
                             viewModel.submitScannedPayment(Calendar.getInstance().time)
                         }
                         PaymentStatus.PAID -> {
-                            trackScanResult("pago")
-                            showPaymentState()
-                            resetPreview()
+                            stopScanAsPaid()
                         }
                         else -> {
                             // Any other PaymentStatus value is shown as a processing error, and no
                             // analytics event is sent.
+                            giveScanFeedback(SCAN_STOPPED)
                             val error = getString(R.string.barcode_process_error)
                             showError(error)
                             resetPreview()
@@ -82,6 +80,7 @@
                     // The preview is reset before the dialog is built, and the dialog is stored on
                     // the activity before it is shown. Both buttons get the same action type and
                     // differ only in the numbers 0 and 1.
+                    giveScanFeedback(SCAN_STOPPED)
                     resetPreview()
 
                     val dialog = CoraDialog.create(this).apply {
@@ -95,45 +94,29 @@
                 }
                 is ServerException -> {
                     // A ServerException is tracked and displayed exactly like the PAID status.
-                    trackScanResult("pago")
-                    showPaymentState()
-                    resetPreview()
+                    stopScanAsPaid()
                 }
                 is ExpiredException -> {
-                    trackScanResult("nao_registrado")
-                    val error = getString(R.string.barcode_unregistered_error)
-                    showError(error)
-                    resetPreview()
+                    stopScanWithError("nao_registrado", R.string.barcode_unregistered_error)
                 }
                 is AuthenticationException -> {
-                    trackScanResult("cancelado")
-                    val error = getString(R.string.barcode_cancelled_error)
-                    showError(error)
-                    resetPreview()
+                    stopScanWithError("cancelado", R.string.barcode_cancelled_error)
                 }
                 is CancellationException -> {
-                    trackScanResult("falha")
-                    val error = getString(R.string.barcode_process_error)
-                    showError(error)
-                    resetPreview()
+                    stopScanWithError("falha", R.string.barcode_process_error)
                 }
                 is DuplicateException -> {
-                    trackScanResult("emissao_propria")
-                    val error = getString(R.string.barcode_self_issued)
-                    showError(error)
-                    resetPreview()
+                    stopScanWithError("emissao_propria", R.string.barcode_self_issued)
                 }
                 is ValidationException -> {
-                    trackScanResult("conta_vencida")
-                    val error = getString(R.string.barcode_overdue)
-                    showError(error)
-                    resetPreview()
+                    stopScanWithError("conta_vencida", R.string.barcode_overdue)
                 }
                 is RateLimitException -> {
                     // In the not-supported case, the tag shows the not-supported text as a link
                     // through SupportListSpan, with the highlight substring made bold on top, and
                     // the scanner outline turns the negative colour.
                     trackScanResult("not_supported")
+                    giveScanFeedback(SCAN_STOPPED)
                     val linkAction = SupportListSpan(this)
                     val highlight = getString(R.string.barcode_not_supported_spannable)
                     val textSpan = SpannableString(getString(R.string.barcode_not_supported))
@@ -155,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * Ends the scan of a payment that is already paid
+     */
+    private fun stopScanAsPaid() {
+        activity.trackScanResult("pago")
+        giveScanFeedback(SCAN_STOPPED)
+        activity.showPaymentState()
+        activity.resetPreview()
+    }
+
+    /**
+     * Ends the scan with an error message, tracked under the given result label
+     */
+    private fun stopScanWithError(label: String, messageId: Int) {
+        activity.trackScanResult(label)
+        giveScanFeedback(SCAN_STOPPED)
+        val error = activity.getString(messageId)
+        activity.showError(error)
+        activity.resetPreview()
+    }
+
+    /**
+     * Goes through the root view of the window, so no vibration permission is needed and the
+     * system setting for touch feedback still applies
+     */
+    private fun giveScanFeedback(feedbackConstant: Int) {
+        if (hapticFeedback) {
+            activity.window.decorView.performHapticFeedback(feedbackConstant)
+        }
+    }
+
+    private companion object {
+        // Light tap, the scanned payment goes on
+        const val SCAN_ACCEPTED = HapticFeedbackConstants.KEYBOARD_TAP
+
+        // Stronger effect, the scan ends without a payment
+        const val SCAN_STOPPED = HapticFeedbackConstants.LONG_PRESS
+    }
 }
